When the daily expand-recommendation request fails, even briefly, nothing tries again. The waiting callback is discarded, so a painting that still needs one more recommendation never gets it. Its recommendation list stays short and is never shown. The launch-time daily refresh gives up after the same single failure.

A failed expand request should be retried automatically a small, fixed number of times, with a short pause between attempts. Only then should it give up as it does now. While a retry is pending, no second request may start, and the stored page cursor must not advance.

Today the static queryExpandRecommend builds one RecommendExpandConnection from the stored versionCode and offset, and starts it. If finish reports success with a non-null result, the rows go to the disk thread and the cursor moves on. Anything else falls into the else branch, which nulls both expandConnection and queryAndInsertExpandRecommendFinishRunnable. That else branch is the whole failure handling. One failed or empty response ends the attempt, and the creator that registered the callback is never called back.

The cost shows through the instance side. loadMoreExpand calls queryExpandRecommend when the stored page is 0 or the local table has no usable entry. It then waits for the wrapper Runnable to bring it back into loadMoreExpand. If that single request fails, the creator sits with whatever it already has. getRecommendData returns null whenever the list has fewer than three items. A creator holding two similar items and needing one expand item therefore produces no recommendations at all. The same applies to updateExpandRecommendData: a failed daily refresh is simply gone until some later caller happens to ask again.

I want a bounded retry inside the static request path. The expand cursor, the single in-flight connection and the shared callback all live in this static path. Retrying from the instance side would mean each creator re-calling queryExpandRecommend on its own. But the failure branch has already dropped the callback, and the instance has no signal that a failure happened. It would need a new notification path through the static field, and several creators could then race to restart the request. Keeping the retry next to the failure branch avoids all of that.

I pull the connection setup into a private static startExpandRequest. It takes the repository, the date captured by queryExpandRecommend, and the number of retries left. queryExpandRecommend keeps every early-return check as it stands: the date reset, the same-day no-callback return, the page limit of 3, the callback overwrite and the in-flight check. It then hands off with MAX_EXPAND_RETRY_COUNT, which I set to 2. The success branch inside startExpandRequest is unchanged: insertDataToDB with getPage() + 1, then setting date, version code, offset and page, clearing expandConnection, and running and clearing the stored callback.

The failure branch splits in two. With retries left, it posts a delayed Runnable to a Handler on the main looper. That Runnable calls startExpandRequest again with one fewer retry. The delay is EXPAND_RETRY_DELAY_MS, two seconds, taken from TimeUnit, which the file already imports. With no retries left, it does exactly what the else branch does now: it nulls expandConnection and the stored callback.

I use a Handler because the executors the file reaches, the disk IO and main thread executors, offer only immediate execution. An instant retry would likely hit the same transient failure again. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. Posting to the main looper also keeps the retry on the thread where the success path already updates the static fields, because insertDataToDB hands finishRunnable to the main thread executor.

expandConnection is deliberately left non-null during the pause. It still points at the failed connection until the retry assigns a new one. The in-flight check in queryExpandRecommend therefore keeps returning early, and no second request can start with the same cursor. Callers arriving during the pause still overwrite queryAndInsertExpandRecommendFinishRunnable before that check, so the newest waiting creator is the one notified, as today. The retry reads getVersionCode() and getOffset() from Prefs again. Those values have not moved, because Prefs is written only on success, so the retry asks for the same page.

The date deserves care. currentDate is captured once in queryExpandRecommend and passed unchanged through every retry. Suppose the pause crosses midnight and updateExpandRecommendData runs meanwhile. That call resets the Prefs cursor to zero and then returns at the in-flight check. The retry then fetches from the reset cursor, and on success it stores the old date. The next call sees a date mismatch and resets again, so the worst outcome is one extra page-1 fetch. Capturing a fresh date per attempt would be worse: a retry that crossed midnight without any reset call would store today's date against yesterday's cursor and skip the daily reset entirely.

As an example, take a stored page of 1, a creator with two similar items, and a local table with nothing new. Under the present lines, the request fails once, the callback is dropped, and the creator stays at two items, so getRecommendData keeps returning null. Under the new lines, the first failure schedules a retry two seconds later with one retry left. If that attempt succeeds, page 2 is written, the cursor is stored, and the wrapper runs loadMoreExpand. The third item is appended, and once its thumbnail loads the list of three can be returned.

If the network stays down, there are three attempts in total, the first plus two retries, roughly two seconds apart after each failure. Then the callback is dropped exactly as today. Nothing else a caller sees changes: successful requests, the page limit and the callback rules are as before.

Several comments describe the failure path and now need correcting. The expandConnection field comment should say it stays set through retries. The updateExpandRecommendData comment should mention that a failed refresh is retried. The inline failure comment moves to the final-failure branch. The instance wrapper's note about holding the instance "until the request fails" should read until the retries are used up.

A test should pin four things. A failure with retries left keeps expandConnection non-null and keeps the stored callback. A second caller during the pause starts no new connection. A success on a retry advances the page by exactly one and stores the originally captured date. The final failure clears both static fields.

@@ -11,6 +11,8 @@
 package art.color.planet.paint.recommend;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,17 @@
     private static final String PREF_EXPAND_RECOMMEND_VERSION_CODE = "paint_expand_recommend_version_code";
     private static final String PREF_EXPAND_RECOMMEND_PAGE = "paint_expand_recommend_page";
     private static final String PREF_EXPAND_RECOMMEND_OFFSET = "paint_expand_recommend_offset";
+    /**
+     * A failed expand request is tried again up to this many times, each attempt waiting
+     * EXPAND_RETRY_DELAY_MS after the previous failure, before the waiting callback is dropped.
+     */
+    private static final int MAX_EXPAND_RETRY_COUNT = 2;
+    private static final long EXPAND_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Schedules expand retries on the main thread, where the static cursor and connection fields
+     * are updated.
+     */
+    private static final Handler EXPAND_RETRY_HANDLER = new Handler(Looper.getMainLooper());
     final String itemId;
     /**
      * Static and shared by all instances. Each caller that passes a callback overwrites it before
@@ -53,8 +66,9 @@
      */
     private static Runnable queryAndInsertExpandRecommendFinishRunnable;
     /**
-     * Non-null from request start until its rows are written or it fails. This limits all
-     * instances together to one expand request at a time.
+     * Non-null from request start until its rows are written or it fails for good. It stays set
+     * during the pauses between retries of a failed request. This limits all instances together
+     * to one expand request at a time.
      */
     private static RecommendExpandConnection expandConnection;
     /**
@@ -127,6 +141,7 @@
 
     /**
      * Daily refresh with no callback: it only starts a request when the stored date is not today.
+     * A failed refresh is retried up to MAX_EXPAND_RETRY_COUNT times.
      */
     public static void updateExpandRecommendData(OilApplication oilApplication) {
         queryExpandRecommend(oilApplication.getRepository(), null);
@@ -161,10 +176,18 @@
             return;
         }
 
-        DataRepository finalRepository = repository;
         // The date is captured at request time and is stored only on success. A failed request
-        // therefore leaves the old date, and the next call resets the cursor again.
+        // therefore leaves the old date, and the next call resets the cursor again. Retries keep
+        // this date.
         String currentDate = Utils.getCurrentDate();
+        startExpandRequest(repository, currentDate, MAX_EXPAND_RETRY_COUNT);
+    }
+
+    /**
+     * Starts one expand request and, on failure, schedules another after EXPAND_RETRY_DELAY_MS
+     * while retriesLeft is above 0.
+     */
+    private static void startExpandRequest(DataRepository repository, String currentDate, int retriesLeft) {
         // The request sends the stored versionCode and offset. On success the Prefs cursor
         // advances only after the rows have been written on the disk thread, and expandConnection
         // stays set until then, so no overlapping request can read a stale cursor.
@@ -173,7 +196,7 @@
             public void finish(boolean isSuccess, RecommendRequestData ret) {
                 if (isSuccess && ret != null) {
                     int newPage = getPage() + 1;
-                    insertDataToDB(finalRepository, newPage, ret.paintList, new Runnable() {
+                    insertDataToDB(repository, newPage, ret.paintList, new Runnable() {
                         @Override
                         public void run() {
                             setQueryDate(currentDate);
@@ -189,9 +212,19 @@
                             }
                         }
                     });
+                } else if (retriesLeft > 0) {
+                    // expandConnection stays set during the pause, so no other caller starts an
+                    // overlapping request, and the waiting callback is kept. The retry reads the
+                    // cursor from Prefs again, which has not moved because nothing was written.
+                    EXPAND_RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startExpandRequest(repository, currentDate, retriesLeft - 1);
+                        }
+                    }, EXPAND_RETRY_DELAY_MS);
                 } else {
-                    // On failure the waiting callback is dropped, so no creator hears back until
-                    // it calls loadMoreExpand again.
+                    // Once the retries are used up the waiting callback is dropped, so no creator
+                    // hears back until it calls loadMoreExpand again.
                     expandConnection = null;
                     queryAndInsertExpandRecommendFinishRunnable = null;
                 }
@@ -366,7 +399,7 @@
         DataRepository repository = getPaintViewModel().getDataRepository();
         // The wrapper reads the field each time it runs, so a clear() made during the fetch
         // cancels the follow-up. The static callback field holds this wrapper, and through it this
-        // instance, until the callback fires or the request fails.
+        // instance, until the callback fires or the request and all its retries fail.
         queryExpandRecommend(repository, new Runnable() {
             @Override
             public void run() {
